The rule that a tablet never rests half-expanded but opens the bottom sheet fully is spelled out separately for back presses, returning to an earlier page and default positioning. State it once, so the three cannot drift apart, with sheet behaviour unchanged on phones and tablets.

The same decision is made three times. When back is pressed on a collapsed sheet, the new state is STATE_EXPANDED if isTablet, else STATE_HALF_EXPANDED. setDefaultState repeats that expression after reading R.bool.isTablet itself. The code that restores a popped position reads the flag again and turns a saved STATE_HALF_EXPANDED into STATE_EXPANDED on tablets, with a comment saying it has to match the other two. A comment is all that keeps them aligned, so a change to one can easily miss the others.

The restore case is the general form: it takes any state and replaces only the half-expanded one. The other two are that mapping applied to STATE_HALF_EXPANDED. So I put it in one private function, stateForScreen, taking the desired state. A function without a parameter that just returns the default open state would be shorter for two of the places, but the restore path would still need its own comparison around it, leaving part of the rule outside.

Take a saved STATE_COLLAPSED on a tablet: today the comparison with STATE_HALF_EXPANDED fails and the sheet is restored collapsed, and stateForScreen returns STATE_COLLAPSED as well. A saved STATE_HALF_EXPANDED gives STATE_EXPANDED on a tablet and stays STATE_HALF_EXPANDED on a phone, both before and after. A back press on a collapsed sheet still yields STATE_EXPANDED on a tablet and STATE_HALF_EXPANDED on a phone.

I keep the differences around the rule. The restore path still requests a state only when it differs from the current one, and setDefaultState still assigns the state without touching upcomingState; folding those assignments together would alter what gets recorded. The isTablet local in the back handler is probably read by another branch too, so I leave it declared. The function is private, so subclasses such as MainFragment need no change. A test should pin the half-expanded and collapsed inputs on both screen kinds.

@@ -154,7 +154,7 @@
                     bottomSheetBehavior.state = STATE_HALF_EXPANDED
                 }
                 bottomSheetBehavior.state == STATE_COLLAPSED -> {
-                    val newState = if (isTablet) STATE_EXPANDED else STATE_HALF_EXPANDED
+                    val newState = stateForScreen(STATE_HALF_EXPANDED)
                     upcomingState = newState
                     bottomSheetBehavior.state = newState
                 }
@@ -225,10 +225,7 @@
                 if (bottomSheetPositionStack.isNotEmpty()) {
                     val (_, peekHeight, state) = bottomSheetPositionStack.pop()
                     bottomSheetBehavior.peekHeight = peekHeight
-                    val isTablet = resources.getBoolean(R.bool.isTablet)
-                    // A saved half-expanded state becomes expanded on tablets, matching
-                    // setDefaultState and the back handler.
-                    val newState = if (state == STATE_HALF_EXPANDED && isTablet) STATE_EXPANDED else state
+                    val newState = stateForScreen(state)
                     // Only an actual change is requested and recorded in upcomingState.
                     if (newState != bottomSheetBehavior.state) {
                         upcomingState = newState
@@ -302,10 +299,18 @@
         })
     }
 
+    /**
+     * Tablets do not use the half-expanded state, so there it becomes expanded. Every other state,
+     * and any state on a phone, is returned as it is.
+     */
+    private fun stateForScreen(state: Int): Int {
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        return if (state == STATE_HALF_EXPANDED && isTablet) STATE_EXPANDED else state
+    }
+
     private fun setDefaultState() {
-        val isTablet = resources.getBoolean(R.bool.isTablet)
         bottomSheetBehavior.peekHeight = findPeekHeight(currentDestinationID ?: 0)
-        bottomSheetBehavior.state = if (isTablet) STATE_EXPANDED else STATE_HALF_EXPANDED
+        bottomSheetBehavior.state = stateForScreen(STATE_HALF_EXPANDED)
     }
 
     override fun onDestroy() {
